A pairing status that arrives while the handler has no view makes the listener throw, although there is simply no screen to update. Such a status should be ignored quietly, so that pairing carries on. Statuses or views of the wrong type must still fail as they do today.

On every call, accept casts the status first and then casts target.view to the non-null type ZoneEventListener. If the view is null at that moment, Kotlin throws a NullPointerException. The present comment mentions only a ClassCastException for differing types, so it misses this case. Pairing runs on its own schedule, and the view is read from the target on each call, so a status can probably arrive after the user has left the screen. The listener is registered through addNextConsumer, and an exception thrown there probably also ends the delivery of later statuses, though that still has to be checked in the observer.

I want to treat a missing view as a normal state and return early. Casting to the nullable ZoneEventListener and leaving accept when the result is null does exactly that. A safe cast with as? would be just as short, but it would also hide an attached view of the wrong type. That is a wiring mistake, and it should keep throwing a ClassCastException. The return has to come before target.resources is read, because the resources probably depend on the screen too. The status cast stays first, so an item of the wrong type fails whether or not a view is present.

Take Connected arriving while target.view is null. Today the view cast throws a NullPointerException and no text is produced. With the new check, accept returns normally and onNameChanged is not called. If Connected arrives while the view is a ZoneEventListener, the assigned string goes to onNameChanged both today and afterwards.

The ignored status is not kept for later, so a view that comes back shows nothing from this listener until another status arrives. Replaying it would need a signal that the view has returned, and accept receives none. The comments should state this behaviour. A test should pin down three cases: a null view causes neither an exception nor a read of the resources, a later status with a view present is shown, and a view of another type still throws a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Listens for SrcCommissioningManager pairing states and shows each one as localized text on the
  * handler's view. accept maps the status to a string resource and passes the text to
- * onNameChanged. Equality and hashing go through a bound reference to
- * PairingStatusHandler.showStatus, so listeners compare by that reference rather than by instance.
+ * onNameChanged. While the handler has no view, accept ignores the status, so pairing can go on
+ * without a screen. An ignored status is not replayed; the next one that finds a view is shown.
+ * Equality and hashing go through a bound reference to PairingStatusHandler.showStatus, so
+ * listeners compare by that reference rather than by instance.
  */
 package unnamed
 
@@ -19,9 +21,12 @@
 
     override fun accept(obj: Any?) {
         val pairingStatus = obj as SrcCommissioningManager.PairingStatus
-        // Both the status cast and this view cast throw ClassCastException when the types differ;
-        // the view is read from the target on every call.
-        val screenContract: ZoneEventListener = target.view as ZoneEventListener
+        // The view is read from the target on every call and is null while no screen is attached.
+        // A status that arrives then has nowhere to go, so it is dropped before the resources are
+        // read. Both the status cast and this view cast still throw ClassCastException when the
+        // types differ, so a wrongly typed view is not mistaken for a missing one.
+        val screenContract: ZoneEventListener =
+            (target.view as ZoneEventListener?) ?: return
         val resources: Resources = target.resources
         // The when covers the five statuses listed, so each one yields text; Connected uses the
         // assigned string.
